Parsing an amount accepts text the format never produces: "1e3" reads as 1000, "12d" as 12, "NaN" and "Infinity" get through, and "--5" comes back as a positive 5. Such input should be rejected as invalid instead of silently becoming a surprising number.

`parse` strips the currency symbol and a leading minus sign. It then copies every remaining character into `number`, except the grouping separator and spaces, and turns the decimal separator into '.'. The result goes to `Double.parseDouble`. That method accepts far more than plain decimal amounts. It takes exponents ("1e3"), the type suffixes 'd', 'f', 'D' and 'F', the words "NaN" and "Infinity", and its own leading sign. So letters the user types by mistake are read as part of a number.

The worst case is a doubled sign. For "--5", the first '-' sets `negative` and is stripped, and "-5" reaches `parseDouble`, which gives -5.0. The `negative` flag then flips it back to 5.0. A plainly malformed entry becomes the opposite amount.

I want `parse` to accept only what the format itself could show. The loop is the natural place to enforce that. Digits are copied, the decimal separator becomes '.', and grouping separators and spaces are skipped. Any other character raises the same "Invalid amount: " exception the method already throws. I could instead check the string after the loop with a pattern, but doing it per character keeps the existing structure. It also decides digits before the grouping-separator test, so nothing else is reordered.

A second decimal separator such as "1.2.3" is still left to `parseDouble`, which already rejects it, and the try/catch turns that into the same message. Empty text and a lone minus sign still give 0.

Callers that read a field through `parse` will now get the exception for these inputs where they used to get a number. A leading '+' is also rejected, because it is not part of the format. The doc comment on `parse` needs a sentence saying other characters are rejected.

Tests should pin down the following:
- "--5" throws, where today it gives 5.0.
- "1e3" and "12d" throw, where today they give 1000.0 and 12.0.
- "NaN" and "Infinity" throw.
- "-1,234.50" still gives -1234.5 under the default pattern.
- "£1.234,50" still gives 1234.5 with ',' as the decimal separator and '.' as the grouping separator.

@@ -59,7 +59,7 @@
     /**
      * Reads an amount typed or shown in this format: the currency symbol, grouping separators
      * and spaces are dropped, the decimal separator is read as the decimal point and a leading
-     * minus sign (or '-') makes it negative. Empty text is 0.
+     * minus sign (or '-') makes it negative. Any other character is rejected. Empty text is 0.
      */
     public double parse( String text ) throws Exception
     {
@@ -82,9 +82,13 @@
             {
                 number.append( '.' );
             }
+            else if( c >= '0' && c <= '9' )
+            {
+                number.append( c );
+            }
             else if( c != this.groupingSeparator && c != ' ' )
             {
-                number.append( c );
+                throw new Exception( "Invalid amount: " + text );
             }
         }
         if( number.length() == 0 )
